The status bar can show the error state in the wrong font. When the bar goes from a state that has its own font to state -1, the error message, device name and date time stay in that state's font, so the same error looks different depending on what came before it. A related gap is that a font given to the bar is lost once a state is shown for which neither the state nor the control defines a font. The error state should always use the bar's normal font, and that font should survive such states.

The two branches of setState treat fonts differently. The ordinary branch ends by setting f on all three labels. The branch for -1 sets the background, three white foregrounds and the message from IDS_10030, but never touches a font. Colours are therefore fully restated on entering the error look, while the font is whatever the labels happened to carry before.

The ordinary branch starts f from the control's font, and a matching state probably replaces it with its own font before it reaches the labels. Suppose the control's font is a 12 point plain face and state 2 carries a 20 point bold one. Going to 2 and then to -1 leaves the error text at 20 point bold today; going from a state without its own font to -1 leaves it at 12 point plain. Resolving the font again on entering -1 gives 12 point plain in both cases. This matters in practice because the device view puts the bar into -1, and the device state thread passes it changing status values.

The second gap has the same root. setFont only pushes the font onto the labels and remembers nothing. When the control has no font, f begins as null, and if the state brings none either, null goes to the labels. A label with a null font falls back to its parent's, so a 14 point font passed to setFont disappears at the first such state. With the font remembered, f begins as that 14 point font and the labels keep it.

So I want one answer to the question of what the bar's normal font is, used by both branches. The control's font comes first, since f already starts there, and the font given through setFont is the fallback. I considered putting the setFont font first for the error look only, but two orders would be hard to explain. The code that builds the bar passes the control's own font to setFont anyway, so there the two agree. Saving and restoring the labels' previous font around a state change is another option, but it would depend on the sequence of states, which is exactly the weakness here.

The remembered font needs a sensible starting value. If it began as null, entering -1 on a bar with no control and no font would wipe the font a new label comes with. I start it from messageLabel.getFont(), which means the field has to be declared after that label. One visible consequence is that a bar with no font defined anywhere now stays in its starting label font through ordinary states, where today it drops to the inherited one. That fits the idea of a normal font that survives.

statusControl starts as null, and -1 can probably be set before a control is assigned, quite likely while the bar is being constructed. The lookup therefore has to accept a missing control and return the remembered font. This is not meant to make ordinary states work without a control: those still have to read the control's states and will probably still fail there, only slightly later than at the font line.

setFont keeps its immediate effect on the labels, and the early return for labels that do not exist yet stays ahead of the new assignment. That order loses nothing, because a value stored during superclass construction would be overwritten by the field initializer anyway. A font set while some state is showing still applies at once and holds until the next state change. The difference is that a change to -1 now counts as such a change too, so a font defined by the control wins there as well.

A test should give the control one font and one state a clearly different one, move from that state to -1, and check that all three labels have the control's font. A second should use a control without a font, call setFont, show a state without its own font, and expect the given font to remain. A third should set -1 on a new bar with no control and confirm that nothing throws and the label font is unchanged.

@@ -22,6 +22,9 @@
 	private JLabel messageLabel = new JLabel();
 	private JLabel deviceNameLabel = new JLabel();
 	private JLabel dateTimeLabel = new JLabel();
+	// Last font given through setFont. It starts as the font of a new label, so it has to be
+	// declared after messageLabel.
+	private Font defaultFont = messageLabel.getFont();
 	protected StatusControl statusControl = null;
 	
 	/**
@@ -64,9 +67,31 @@
 		if ((messageLabel == null) || (deviceNameLabel == null) || (dateTimeLabel == null))
 			return;
 		
+		// Remembered so that later state changes can come back to it
+		this.defaultFont = font;
+		applyFont(font);
+	}
+	
+	/**
+	 * Apply a font to all the labels, without changing the default font
+	 * @param font font to apply
+	 */
+	private void applyFont(Font font) {
 		this.messageLabel.setFont(font);
 		this.deviceNameLabel.setFont(font);
 		this.dateTimeLabel.setFont(font);
+	}
+	
+	/**
+	 * Get the font for a state that does not define its own: the font of the control or, when
+	 * there is no control or it has no font, the default font
+	 * @return the font to use
+	 */
+	private Font getBaseFont() {
+		if ((statusControl != null) && (statusControl.getFont() != null))
+			return statusControl.getFont().getSwingFontNormalized();
+		
+		return defaultFont;
 	}
 	
 	/**
@@ -109,10 +134,12 @@
 			deviceNameLabel.setForeground(Color.WHITE);
 			messageLabel.setForeground(Color.WHITE);
 			messageLabel.setText(Language.get("IDS_10030"));
+			// The previous state may have left its own font on the labels
+			applyFont(getBaseFont());
 		} else {
 			Color backColor = null;
 			Color color = Color.BLACK;
-			Font f = (statusControl.getFont() != null) ? statusControl.getFont().getSwingFontNormalized() : null;
+			Font f = getBaseFont();
 			// Cleared first so a state with no matching StateControl shows no stale text. Such a
 			// state also keeps a null background and black text.
 			messageLabel.setText(""); 
@@ -132,9 +159,7 @@
 			deviceNameLabel.setForeground(color);
 			messageLabel.setForeground(color);
 			
-			messageLabel.setFont(f); 
-			deviceNameLabel.setFont(f);
-			dateTimeLabel.setFont(f);
+			applyFont(f);
 			
 		}
 	}
